The payment tests only check amounts and inputs well inside or well outside the accepted range. Several boundaries are never touched. Nothing shows that exactly Rs.1000 is accepted, on the top-up page or on the bank deposit form, while 999 is refused. The bonus preview is never checked at the edge between two slabs. Further UPI addresses that are plainly malformed are not tried, and short or non-numeric CVVs are not tried. An off-by-one or a loosened pattern in any of these would pass unnoticed. I want these edges pinned down so a regression fails a test.

The test class already covers the main paths of wallet top-up. It shows an amount well below the minimum being refused: 999 on the net banking tile, and 900 on the deposit form. It shows a bonus preview at 60000 and at 800. It rejects a UPI address with two "@" signs. Every one of those values sits well away from the line it tests. None of them would notice if the minimum check moved from "less than 1000" to "at most 1000", or if the slab lookup used the wrong comparison at 50000.

Take the amount minimum first. topUpBelowThousandIsRefused types 999, taps the SBI tile and proceeds. It waits for "Amount shouldn't be less than Rs.1000" and confirms that no hash request or PayU start followed. Nothing types 1000. If the check in the app compared with "<=" instead of "<", the existing test would still pass, and retailers topping up exactly the minimum would be turned away. I want a test that runs 999 and then 1000 on the same page. The 999 attempt must still be refused with an empty hash list. After the amount is corrected, the same tile must reach confirmAndPay with "Rs.1000" and "NetBanking". The single hash request must carry pAmt "1000", the post must carry pg "NB", and the run must end on the FAILED message. Doing both on one page also shows that a refusal does not leave the page stuck, which a fresh page for 1000 alone would not show.

The bank deposit form has the same kind of gap. bankDepositReportSuccessThenExists checks 900 against the field error "Amount Shouldn't be less than Rs.1000" and then jumps to 25000. I want a separate test for the edge. It fills the deposit with 999 and expects the same field error, with the transaction count unchanged. It then replaces the amount with 1000 and resubmits. The test waits for the success message by its opening words, because the reference id is unknown, as the existing test does. It then expects exactly one new row: txnType "P", txnAmt "1000.00", opTxnId "NEFT20240613". The balance must stay at 5000, because the deposit is pending. The transaction id is new so the duplicate check does not interfere.

For the bonus preview, the offers dialog shows that the second slab spans "Rs. 50000" to "Rs. 99999" at "3.5%". The page test types 60000, which is in the middle of that slab. I add 50000 exactly, which is the slab's lower bound. At 50000 the bank column should read 3.5%, with 50000 × 3.5% = 1750, so "₹1750.0" and a total of "₹51750.0". The online column stays at the user's 3%, so "₹1500.0" and "₹51500.0". The amount should be copied into the bank transfer form as "50000". Under the present lines none of this is asserted. A lookup that treats the lower bound as exclusive would show the first slab's rate there and still pass.

The other side of that edge is 49999. I do not want to guess the first slab's rate from the label text, so I read it from the offers table itself. Row 1 is the first slab. Its upper bound in column 2 should be "Rs. 49999", which says the slabs meet without a gap. Its rate in column 4 is kept in a local variable. After the dialog is closed, the test types 49999 and expects the bank percentage label to equal that rate. The comparison then rests on what the app itself advertises, and it keeps working if the first slab's rate changes in the data.

That check runs after the test has switched to the net banking tab, where the bank transfer column is INVISIBLE. INVISIBLE only hides the view. Its TextView still gets its text set, and the existing 800 checks already read the bank labels in the same flow before the tab switch. I expect the label to keep updating. If it does not, the order of those lines is the thing to revisit.

For UPI, the current test tries an empty field and then "ravi@ok@bank", then the good address. Three more malformed shapes are worth refusing: no "@" at all ("ravikumar"), nothing before it ("@okaxis"), and nothing after it ("ravi.kumar@"). There is a trap here. After the "ravi@ok@bank" refusal, TestSupport.latestMessage() already equals "Please Enter Valid VPA". Calling waitMessage again would return at once even if the app raised no dialog at all. So inside the loop I remember the latest dialog before the click. I wait until ShadowDialog.getLatestDialog() is a different object, and only then compare the message text. The address goes in the assertion message so a failure names the offending input. After the loop, hashRequests must still be empty, so none of these addresses got as far as hashing.

For cards, cardNumberAndExpiryChecks already tests month 13 and a two-digit year for expiry. For CVV it only tests a four-digit code against AMEX and Visa. I add "123" as valid for the Visa number, so the rule is seen accepting as well as refusing. I add "12" as too short and "12a" as containing a letter. On the expiry side, month 0 is the obvious partner of month 13, and I assert it false with a future year so that only the month can be the reason. I leave out an empty card number. A bare Luhn sum over no digits is zero, and I would be guessing how the method treats that rather than pinning down a rule the file already states.

One helper also handles bad input poorly. fillDeposit finds the bank by looping while the adapter item at pos differs from the name. With a name the picker does not offer, that loop walks past the end of the list. It probably fails with an index error from the adapter, which says nothing about the bank. Since the new deposit test leans on that helper, I bound the loop by the adapter's count. After the loop I assert "bank not offered: " plus the name. For every name that is in the list, the behaviour is identical: pos stops at the same index, and the same performItemClick follows.

I considered folding the 1000 case into topUpBelowThousandIsRefused. That test ends by asserting that getNextStartedActivityForResult is null and that no hash was requested, and it reads cleanly as the refusal case. A second test that starts from the same refusal and then recovers keeps both meanings clear. It also exercises the recovery path, which the first test does not.

All new names stay inside this class. The test methods are new, and the loop variables and local strings are new. The existing helpers and their signatures are unchanged except for the bounded loop in fillDeposit, so nothing else that relies on them is affected. Dialog, EditText, View and the assertions used are already imported, and TestSupport.waitFor is used with a boolean lambda exactly as elsewhere.

As an example of the difference, consider 50000 on the page. Today no assertion looks at it. After the change, the bank bonus must read "₹1750.0"; with an exclusive lower bound it would not, so the test would fail. Consider 1000 on the top-up. Today a "<=" minimum check passes every test. After the change, the refusal of 1000 leaves confirmAndPay without a PayU start for "Rs.1000", and the test fails there.

@@ -353,6 +353,16 @@
         assertEquals("₹62100.0", text(v, R.id.seamless_bank_totalAmtTv));
         // The amount typed on the page is copied into the bank transfer form.
         assertEquals("60000", text(BankTransferFragment.instance.getView(), R.id.bTransfer_amount));
+        // 50000 is the lower bound of the second slab, so it already earns 3.5% on the bank
+        // transfer column: 50000 × 3.5% = 1750, total 51750. The online column stays at 3%.
+        amount(v.findViewById(R.id.seamless_amount), "50000");
+        assertEquals("3.0%", text(v, R.id.seamless_percentageTv));
+        assertEquals("₹1500.0", text(v, R.id.seamless_bonusTv));
+        assertEquals("₹51500.0", text(v, R.id.seamless_totalAmtTv));
+        assertEquals("3.5%", text(v, R.id.seamless_bank_percentageTv));
+        assertEquals("₹1750.0", text(v, R.id.seamless_bank_bonusTv));
+        assertEquals("₹51750.0", text(v, R.id.seamless_bank_totalAmtTv));
+        assertEquals("50000", text(BankTransferFragment.instance.getView(), R.id.bTransfer_amount));
         // below 1000 the lowest slab applies; the Net Banking tab shows only the online column
         amount(v.findViewById(R.id.seamless_amount), "800");
         assertEquals("3.25%", text(v, R.id.seamless_bank_percentageTv));
@@ -375,6 +385,11 @@
         assertEquals("Rs. 50000", ((TextView) row.getChildAt(0)).getText().toString());
         assertEquals("Rs. 99999", ((TextView) row.getChildAt(2)).getText().toString());
         assertEquals("3.5%", ((TextView) row.getChildAt(4)).getText().toString());
+        // The slabs meet without a gap: the first one ends just below where the second begins.
+        // Its rate is kept to check the amount one below the second slab's lower bound.
+        ViewGroup first = (ViewGroup) table.getChildAt(1);
+        assertEquals("Rs. 49999", ((TextView) first.getChildAt(2)).getText().toString());
+        String firstRate = ((TextView) first.getChildAt(4)).getText().toString();
         // Picking a bank in the offers dialog shows that bank's details there.
         offers.findViewById(R.id.bOffers_radio_SBI).performClick();
         assertTrue(text(offers, R.id.bOffers_bankDetailsTv).contains("SBIN0000002"));
@@ -388,6 +403,9 @@
         idle();
         // The close button dismisses the offers dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // One below the second slab's lower bound still earns the first slab's rate.
+        amount(v.findViewById(R.id.seamless_amount), "49999");
+        assertEquals(firstRate, text(v, R.id.seamless_bank_percentageTv));
     }
 
     @Test
@@ -506,6 +524,19 @@
         v.findViewById(R.id.upi_paynow_btn).performClick();
         waitMessage("Please Enter Valid VPA");
         press(DialogInterface.BUTTON_POSITIVE);
+        // A VPA with no "@", or with nothing before or after it, is refused the same way.
+        for (String bad : new String[] {"ravikumar", "@okaxis", "ravi.kumar@"}) {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            ((EditText) v.findViewById(R.id.upi_vpa_edt)).setText(bad);
+            v.findViewById(R.id.upi_paynow_btn).performClick();
+            // The earlier refusal already left this text as the latest message, so a new dialog
+            // is waited for before the text is compared.
+            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != shown);
+            assertEquals(bad, "Please Enter Valid VPA", TestSupport.latestMessage());
+            press(DialogInterface.BUTTON_POSITIVE);
+        }
+        // None of the refused addresses got as far as a hash request.
+        assertTrue(hashRequests.isEmpty());
         ((EditText) v.findViewById(R.id.upi_vpa_edt)).setText("ravi.kumar@okaxis");
         v.findViewById(R.id.upi_paynow_btn).performClick();
         PayuConfig config = confirmAndPay(main, "Rs.3000", "UPI");
@@ -525,7 +556,10 @@
             idle();
             ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             int pos = 0;
-            while (!bank.equals(list.getAdapter().getItem(pos))) pos++;
+            // A name the picker does not offer fails here by name, instead of running off the
+            // end of the list.
+            while (pos < list.getAdapter().getCount() && !bank.equals(list.getAdapter().getItem(pos))) pos++;
+            assertTrue("bank not offered: " + bank, pos < list.getAdapter().getCount());
             list.performItemClick(null, pos, pos);
             idle();
         }
@@ -612,6 +646,31 @@
     }
 
     @Test
+    public void bankDepositAtTheMinimumIsAccepted() throws Exception {
+        home(TestSupport.RETAILER);
+        topUp(true);
+        View bt = BankTransferFragment.instance.getView();
+        EditText amountField = bt.findViewById(R.id.bTransfer_amount);
+        int txns = backend.store().txns.size();
+        // One rupee under the minimum is refused on the field, as 900 is, and nothing is stored.
+        fillDeposit(bt, "State Bank of India", "NEFT20240613", 1, "999");
+        assertEquals("Amount Shouldn't be less than Rs.1000", String.valueOf(amountField.getError()));
+        assertEquals(txns, backend.store().txns.size());
+
+        // The minimum itself is allowed: the form is submitted and stored as a pending deposit.
+        amountField.setText("1000");
+        bt.findViewById(R.id.bTransfer_submitBtn).performClick();
+        TestSupport.waitFor(() -> TestSupport.latestMessage() != null && TestSupport.latestMessage().startsWith("Bank Transaction details"));
+        assertEquals(txns + 1, backend.store().txns.size());
+        JSONObject row = backend.store().txns.get(0);
+        assertEquals("P", row.getString("txnType"));
+        assertEquals("1000.00", row.getString("txnAmt"));
+        assertEquals("NEFT20240613", row.getString("opTxnId"));
+        // Pending, so the balance stays where it was.
+        assertEquals(5000.0, backend.store().balance(backend.store().user(TestSupport.RETAILER)), 0.001);
+    }
+
+    @Test
     public void ticketShortfallUnpaidLeavesBookingUnmade() throws Exception {
         home(TestSupport.RETAILER);
         SeamlessPaymentActivity pay = ticketPayment("350.0");
@@ -670,12 +729,18 @@
         assertEquals("MAST", card.detectCardType("5555555555554444"));
         assertTrue(card.isValidCvv("378282246310005", "1234"));
         assertFalse(card.isValidCvv("4111111111111111", "1234"));
+        // An ordinary card takes three digits; fewer, or a letter among them, is refused.
+        assertTrue(card.isValidCvv("4111111111111111", "123"));
+        assertFalse(card.isValidCvv("4111111111111111", "12"));
+        assertFalse(card.isValidCvv("4111111111111111", "12a"));
 
         int year = thisYear(), month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        // The current month is still valid; last year, month 13 and a two-digit year are not.
+        // The current month is still valid; last year, month 0, month 13 and a two-digit year
+        // are not.
         assertTrue(card.isValidExpiry(month, year));
         assertTrue(card.isValidExpiry(1, year + 1));
         assertFalse(card.isValidExpiry(12, year - 1));
+        assertFalse(card.isValidExpiry(0, year + 1));
         assertFalse(card.isValidExpiry(13, year + 1));
         assertFalse(card.isValidExpiry(6, (year + 1) % 100));   // a two-digit year
         // The previous month of this year has passed; skipped in January, when it would fall in
@@ -706,6 +771,29 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         // The refusal comes before any hash request or PayU start.
         assertTrue(hashRequests.isEmpty());
+    }
+
+    @Test
+    public void topUpOfExactlyThousandIsAccepted() throws Exception {
+        home(TestSupport.RETAILER);
+        PaymentSeamlessFragment page = topUp(true);
+        amount(page.getView().findViewById(R.id.seamless_amount), "999");
+        tab(main, 1);
+        View nb = NetBankingFragment.instance.getView();
+        nb.findViewById(R.id.nb_sbi_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_proceedBtn).performClick();
+        waitMessage("Amount shouldn't be less than Rs.1000");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(hashRequests.isEmpty());
+
+        // Corrected to the minimum itself, the same page goes on to PayU.
+        amount(page.getView().findViewById(R.id.seamless_amount), "1000");
+        nb.findViewById(R.id.nb_sbi_layout).performClick();
+        PayuConfig config = confirmAndPay(main, "Rs.1000", "NetBanking");
+        assertEquals(1, hashRequests.size());
+        assertEquals("1000", lastHashRequest().getString("pAmt"));
+        assertEquals("NB", postValue(config, "pg"));
+        waitMessage(FAILED);
     }
 
     @Test
